Asking the level for the collision code of a cell outside the map always gives 0, which means open. Every piece of movement code that walks off the left or right side, jumps above the top row or falls below the bottom has to guard the edges by hand, or the actor passes straight through. A scene should be able to say what lies beyond each edge: walls at the sides, open sky above, a deadly drop below. Pixel positions just left of or above the map must also count as outside rather than as the first row or column. Maps that set nothing behave exactly as today.

Right now `tileAt(x, y)` reads the object layer when the cell is inside `widthInTiles` by `heightInTiles`. For every other cell it returns 0, and the comment on `objectLayer` defines 0 as open. So the map has no edges as far as collision is concerned. A caller that asks for the cell at x = -1 or at y = heightInTiles gets "nothing here". Any actor that probes one cell ahead to decide whether it can move keeps moving off the map. The only guard against that is whatever each caller builds for itself. `BossEnemy` probably does this, since it compares `tileY` against `Level.heightInTiles` before it queries.

What I want is a per-scene answer to "what is beyond the map". The level already owns the map dimensions and the collision codes, so it is the natural place to hold that answer. One code per edge covers the common layouts. The sides are usually walls. The top is open, so jumps are not clipped at the first row. The bottom is either open, so an actor falls out and the game handles it elsewhere, or deadly. Left and right rarely differ, and a single side code keeps the setter small, so I use three values: sides, top and bottom.

I hold these as three private ints on the instance, next to `objectLayer`, and set them through one method. They are not static like `widthInTiles`. They describe the loaded map the same way the layers do, and `Level` is a singleton, so instance state costs nothing. I keep them private with a setter so the reset rule stays in one place.

That reset rule matters because the same `Level` instance is reused for every scene: `GameWorld` calls `load` on `getInstance()` each time. If scene 2 walls its sides in, scene 3 should not inherit the walls silently. So `load` puts all three codes back to open before it reads anything. The reset also happens when the read throws and only the log line is written. A scene that wants edges sets them after `load` returns. The default of open on every side gives exactly today's answer of 0 outside the map, so no existing caller sees a difference until a scene opts in.

I also want named constants for the codes the `objectLayer` comment already describes. These are 0 open, 13 deadly, 17 one-way platform, and 10 as a solid code. A call like `setEdges(10, 0, 13)` is unreadable, while one written with `CODE_SOLID`, `CODE_OPEN` and `CODE_DEADLY` says what it means. The comment calls everything from 10 up "solid" and also lists 13 and 17 separately. I do not settle that ambiguity here. I add no classification helper and only name the four values as they stand in the comment. `CODE_SOLID` is 10 because 10 is the lowest value the comment calls solid.

Corners need a rule. A cell like (-1, -1) is both beyond the left side and above the top. I let the side code win, checking x first. The reasoning is that a wall at the sides should be continuous, so an actor hugging the wall while jumping above the map should not find a gap in it. Below the bottom, the bottom code applies only for x inside the map. Outside the horizontal range the side code applies at every height.

The second gap is pixel positions. Actors live in pixels, and the obvious conversion `px / tileWidth` truncates toward zero in Java. That sends pixels -15 through -1 to cell 0, inside the map, so an actor one pixel past the left edge would still read the first column and never see the side code. I add a pixel-based lookup that floors instead: `(p - size + 1) / size` for negative p, plain division otherwise. With tileWidth 16, pixel -1 gives (-1 - 16 + 1) / 16 = -16 / 16 = -1, and pixel -16 gives -31 / 16 = -1 (truncated). Pixel -17 gives -32 / 16 = -2, pixel 0 gives 0, and pixel 15 gives 0. That is a true floor. The helper is private and takes the size as a parameter so the same code serves `tileWidth` and `tileHeight`.

Here is an example with a 20 by 15 map after `setEdges(CODE_SOLID, CODE_OPEN, CODE_DEADLY)`. Today `tileAt(-1, 5)` is 0; with the new lines it is 10. `tileAt(5, 15)` is 0 today and becomes 13. `tileAt(5, -1)` stays 0 because the top is open. `tileAt(-1, -1)` becomes 10 through side precedence, and `tileAt(20, 15)` also becomes 10, not 13. Without `setEdges`, or right after any `load`, all of these return 0, as they do now. A pixel query at (-1, 40) gives cell (-1, 2) and so 10. The naive division would have given cell (0, 2) and whatever the object layer holds there.

Before any map is loaded, `widthInTiles` is 0, so every x is outside and `tileAt` returns the side code, which starts at 0. This matches the present result. After `release`, `objectLayer` is null and an in-range query would fail exactly as it does now. I leave that alone, since release is meant to be followed by a new load.

Rendering probably keeps using `tileAt` only inside the map, because it clamps `endTileX` against `widthInTiles`. So setting solid edges should not change what gets drawn. That still has to be checked if the renderer ever queries a cell past the clamp, but with the default codes it would see 0 as before. The map file format is untouched. Edges are a runtime setting, not stored data, so existing `map.bin` files load the same.

I also have to mend comments. The `tileAt` comment says "0 outside the map", which stops being true once edges are set, so it should describe the edge codes and the corner rule. The `load` documentation should mention that edges go back to open, since that is a visible effect of calling it.

A test should pin down several things. The defaults after `load(1, "map.bin")` must return 0 outside on all four sides. After setting edges, the side, top and bottom codes must come back at each edge. The corner must give the side code. `load` must reset the edges set for an earlier scene. The pixel lookup must map -1 and -16 to cell -1 and 0 and 15 to cell 0.

@@ -15,6 +15,11 @@
    // Tile sets by id, kept between scenes unless everything is released
    public static Hashtable cache;
    private static Level instance;
+   // Collision codes as stored in the object layer
+   public static final int CODE_OPEN = 0;
+   public static final int CODE_SOLID = 10;
+   public static final int CODE_DEADLY = 13;
+   public static final int CODE_PLATFORM = 17;
 
    public int layerCount;
    public int pixelWidth;
@@ -30,6 +35,11 @@
    public byte[] frontFrames;
    // Collision code per cell: 0 open, 13 deadly, 17 one-way platform, 10 and up solid
    private byte[] objectLayer;
+   // Codes tileAt reports for cells beyond the left and right edges, above the top row and
+   // below the bottom row; all CODE_OPEN after each load
+   private int sideEdge;
+   private int topEdge;
+   private int bottomEdge;
 
    public static final Level getInstance() {
       if (instance == null) {
@@ -45,9 +55,12 @@
     * short heightInTiles, w*h bytes back layer, w*h bytes front layer, w*h bytes object layer,
     * then four tables, each short n and 2n bytes: backTiles, backFrames, frontTiles,
     * frontFrames; last byte setCount and setCount shorts: the tile-set ids (tile set id N is the
-    * image "tiles"+N, a row of 16x16 frames).
+    * image "tiles"+N, a row of 16x16 frames). The edge codes go back to CODE_OPEN on every
+    * side; set them again after loading if the scene needs them.
     */
    public final void load(int sceneId, String file) {
+      this.setEdges(CODE_OPEN, CODE_OPEN, CODE_OPEN);
+
       try {
          DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/bin/" + file));
          in.readByte();
@@ -89,6 +102,18 @@
 
    }
 
+   /**
+    * Sets what tileAt reports outside the map: sides for cells left of or right of it, top for
+    * cells above it, bottom for cells below it. For example setEdges(CODE_SOLID, CODE_OPEN,
+    * CODE_DEADLY) walls the sides in, leaves the sky open and kills below the last row.
+    * Call after load, which resets all three to CODE_OPEN.
+    */
+   public final void setEdges(int sides, int top, int bottom) {
+      this.sideEdge = sides;
+      this.topEdge = top;
+      this.bottomEdge = bottom;
+   }
+
    // Drops the layers and tables; with all, the tile sets too
    public final void release(boolean all) {
       this.backLayer = null;
@@ -111,8 +136,26 @@
 
    }
 
-   // Collision code of cell (x, y); 0 outside the map
+   // Collision code of cell (x, y); outside the map the edge code of that side (0 unless set),
+   // the side edges taking precedence at the corners
    public final int tileAt(int x, int y) {
-      return x >= 0 && y >= 0 && x < widthInTiles && y < heightInTiles ? this.objectLayer[y * widthInTiles + x] : 0;
+      if (x < 0 || x >= widthInTiles) {
+         return this.sideEdge;
+      } else if (y < 0) {
+         return this.topEdge;
+      } else {
+         return y >= heightInTiles ? this.bottomEdge : this.objectLayer[y * widthInTiles + x];
+      }
+   }
+
+   // Collision code of the cell holding pixel (px, py); pixels left of or above the map fall in
+   // the cells at -1, not in the first column or row
+   public final int tileAtPixel(int px, int py) {
+      return this.tileAt(toCell(px, tileWidth), toCell(py, tileHeight));
+   }
+
+   // Pixel to cell, rounding down for negative pixels as well
+   private static int toCell(int p, int size) {
+      return p < 0 ? (p - size + 1) / size : p / size;
    }
 }
